Packed key data from getKeyData can only be produced, never read back. Anything that holds the packed bytes, such as a stored key or one about to go to the key manager, cannot be checked or turned into an AsymmetricKey again. Packing also has a flaw: a part longer than 65535 bytes gets a wrapped two-byte record length and yields corrupt data. The fix should add an `AsymmetricKey.fromKeyData` that accepts exactly the layout getKeyData writes and refuses malformed input. The index and type should be readable through `getKeyIndex` and `getKeyType`. Packing should refuse a part it cannot describe.

Today the class only goes one way. getKeyData picks packRsaData or packECCData from the stored type. Each packer builds a 6-byte header followed by one record per non-empty part. The header is 0x00, the low byte of keyIndex, and the body length in four little-endian bytes. Each record is a type byte, a two-byte little-endian length and the value. Nothing in the class reads such bytes back. The index and type are also private with no getters. Even a key rebuilt from a parcel cannot say which slot it is meant for, except by packing it and reading byte 1.

The two packers are copies of one routine. Each sums 3 plus the length of every non-empty part, allocates 6 plus that sum, writes the header, then repeats the same five-line record block per part with only the type constant and field names changed. That duplication is also where the length flaw sits. The record length is written as (byte)(len >> 0) and (byte)(len >> 8), so only the low 16 bits survive. System.arraycopy still copies the whole part. Take a 70000-byte n, which is 0x11170. The header body length says 70003, but the record says 0x1170, or 4464 bytes. A reader going by records would stop inside the modulus and take the rest as garbage records. That output is worse than no output.

The shape I want is one private packer, packParts. It takes parallel arrays of record types, values and lengths, skips zero-length entries, and refuses any length above 0xFFFF with an IllegalStateException that names the record type. packRsaData then passes the RSA constants in the order n, e, d, p, q, and packECCData passes x, y and the private value. That order matches what the hand-written blocks wrote, so every packed key that works today produces the same bytes. The one thing that changes for a caller is that a part over 65535 bytes now throws instead of returning corrupt data. The getKeyData comment and the class comment have to say so.

I considered validating in the setters instead. But the setters and setAsyKeyRsaKey take arrays by reference. The parcel constructor fills the fields directly. And the only operation that cares about the two-byte limit is packing, since a parcel carries full int lengths. Checking at pack time puts the refusal where the format actually imposes it, and it leaves parcelling of large parts untouched.

For reading, I want a static fromKeyData(byte[]) rather than a new constructor. The type is not known until the records are read. A factory can then go through the existing public constructor with the proper AsyKeyType and hand the parts to setAsyKeyRsaKey or setAsyKeyECCKey. That way the length fields get set exactly as they would for a hand-built key, and no second copy of that bookkeeping is needed.

The parser checks the header first. The array must be at least the 6 header bytes. The lead byte must be 0x00, since the packers always write that. The four-byte body length is assembled as an unsigned long so a high byte of 0xFF does not turn negative, and it must equal the number of bytes after the header. A body of zero is refused too, because getKeyData returns null rather than a bare header when no part is set. That guarantees the record loop sees at least one record, and the type decision below always has something to go on.

Records are read in a loop until the end of the array. A remainder shorter than 3 bytes is a cut-short record header. The type must fall in 0x01 to 0x05 (ASY_KEY_RSA_N to ASY_KEY_RSA_Q) or 0x0F to 0x11 (ASY_KEY_ECC_PUB_X to ASY_KEY_ECC_PRI). Anything else is rejected, not skipped, because skipping would let a round trip silently lose data. A zero length is rejected because the packers never emit one. A length running past the end is rejected. So is a repeated type, since the setters can hold only one value per part. Each value is copied out with Arrays.copyOfRange into a slot indexed by the type byte. That needs a java.util.Arrays import. The copy means the new key never shares storage with the caller's buffer.

I accept records in any order, not only ascending. The packers write ascending order, but nothing in the record layout depends on it. The reader in AsyKeyPairType.analyseData probably dispatches on the type byte too. Being strict about order would reject data that is well-formed in every other respect.

The key family follows from the record types seen. RSA types give an AsyKeyType.ASY_KEY_TYPE_RSA key, and ECC types give ASY_KEY_TYPE_ECC. A mix is refused. getKeyData on such a key would pack only one family, so accepting it would quietly drop the other half. writeToParcel carries both families, but that is the parcel's contract, not the packed one.

The index is the one value that cannot survive exactly. Only its low byte is packed, so the default -1 becomes 0xFF and an index of 300 becomes 44. The parser reads the byte unsigned and yields 0 to 255. The keyIndex field comment has to say that, and so does fromKeyData's documentation. What does hold is the property I care about: fromKeyData(k.getKeyData()).getKeyData() equals k.getKeyData() for any key that packs at all. The index byte, the parts and the type order all come back the same.

Here is an example. Take the RSA key built with index 3, a 256-byte modulus and the exponent 01 00 01. getKeyData gives 271 bytes: 00 03 09 01 00 00, then 01 00 01 and the modulus, then 02 03 00 01 00 01. Today nothing accepts those bytes. With the factory, they give an RSA key whose getKeyIndex is 3, whose getAsyKeyRsaN is a 256-byte copy of the modulus and whose getAsyKeyRsaE is 01 00 01, with d, p and q null. Packing it again gives the same 271 bytes. Drop the final byte and the header's 265 no longer matches the 264 bytes that follow, so an IllegalArgumentException says exactly that.

The two getters return the stored ints unchanged. getKeyType returns the AsyKeyType.getType integer rather than the enum, because that integer is all the class keeps and the parcel round trip preserves it. Converting back would need a lookup in AsyKeyType that I would have to check exists first. Existing callers are unaffected. Setters, constructors, parcel layout and the packed format all stay as they are, and an ECC key holding only RSA parts still packs to null.

Tests should pin several things. Round trips of the RSA and ECC examples must give identical bytes and the expected index and type. A key with the default index must come back as 255. There should be one rejection each for a short header, a non-zero lead byte, a length mismatch, an empty body, an unknown type, an empty record, a truncated record, a duplicate type and mixed families. An RSA part of 65536 bytes should make getKeyData throw, while 65535 bytes still packs with length bytes FF FF.

@@ -5,12 +5,16 @@
  * little-endian length and the value, the same record layout AsyKeyPairType.analyseData reads.
  * Every array has a length field that packing and parcelling both go by, and each setter updates
  * it. The parcel carries the index, the type and all eight parts as length-then-bytes, whichever
- * key type is set.
+ * key type is set. fromKeyData reads bytes in that packed layout back into a key, and packing
+ * refuses any part longer than the 65535 bytes a two-byte record length can describe, since such
+ * data could not be read back.
  */
 package com.obtatec.cloudpos.aidl.keymanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Asymmetric operate parameters 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Default -1; only its low byte reaches the packed header, so -1 is written as 0xFF and
-	 * indexes above 255 wrap.
+	 * indexes above 255 wrap. fromKeyData reads that byte back unsigned, so a parsed key has an
+	 * index from 0 to 255 and the default -1 comes back as 255.
 	 */
 	private int keyIndex = -1;
 	private static final int ASY_KEY_RSA_N = 0x01; /* RSA modulus(n). */
@@ -31,6 +36,9 @@
 	private static final int ASY_KEY_ECC_PUB_X = 0x0F; /* ECC public key x component. */
 	private static final int ASY_KEY_ECC_PUB_Y = 0x10; /* ECC public key y component. */
 	private static final int ASY_KEY_ECC_PRI = 0x11; /* ECC private key. */
+	private static final int KEY_DATA_HEADER_LEN = 6; /* 0x00, index, four-byte body length. */
+	private static final int KEY_RECORD_HEADER_LEN = 3; /* Type, two-byte length. */
+	private static final int KEY_RECORD_MAX_LEN = 0xFFFF; /* Largest two-byte record length. */
 
 	/**
 	 * Holds the integer from AsyKeyType.getType; getKeyData returns null for any value matching
@@ -69,6 +77,21 @@
 		this.keyType = keyType.getType();
 		this.keyIndex = keyIndex;
 
+	}
+
+	/**
+	 * The index as stored: as given to the constructor, read from a parcel, or for a key from
+	 * fromKeyData the unsigned header byte.
+	 */
+	public int getKeyIndex(){
+		return keyIndex;
+	}
+
+	/**
+	 * The integer from AsyKeyType.getType that selects the packer in getKeyData.
+	 */
+	public int getKeyType(){
+		return keyType;
 	}
 
 	/**
@@ -197,7 +220,8 @@
 
 	/**
 	 * Chooses the packer by the stored type; the result is null for an unknown type or when none
-	 * of that family's parts are set.
+	 * of that family's parts are set. Throws IllegalStateException when a set part of that family
+	 * is longer than 65535 bytes, since its record length could not describe it.
 	 */
 	public byte[] getKeyData(){
 		byte[]  keyData = null;
@@ -211,143 +235,147 @@
 	}
 
 	/**
-	 * First sums 3 record-header bytes plus the value length for each non-empty part, then writes
-	 * records in type order n, e, d, p, q. Example: a 256-byte n and a 3-byte e give keyLen 259 +
+	 * Rebuilds a key from bytes laid out as getKeyData returns them: the 0x00 lead byte, the index
+	 * byte, a four-byte little-endian body length that must match the bytes that follow, and then
+	 * records in any order. Record types 0x01 to 0x05 give an RSA key and 0x0F to 0x11 an ECC key;
+	 * an unknown or repeated type, an empty record, a record that runs past the end or a mix of
+	 * both families is refused. The index byte is read unsigned, so a key packed with the default
+	 * -1 comes back with index 255. Each part is a fresh copy of its bytes.
+	 * @param keyData packed key data
+	 * @return a key whose getKeyData gives the same bytes back
+	 * @throws IllegalArgumentException if keyData is null or not laid out as described
+	 */
+	public static AsymmetricKey fromKeyData(byte[] keyData){
+		if(keyData == null || keyData.length < KEY_DATA_HEADER_LEN){
+			throw new IllegalArgumentException("key data is shorter than its "
+					+ KEY_DATA_HEADER_LEN + "-byte header");
+		}
+		if(keyData[0] != 0x00){
+			throw new IllegalArgumentException("key data does not start with 0x00");
+		}
+		int parsedIndex = keyData[1] & 0xFF;
+		long keyLen = (keyData[2] & 0xFFL) | ((keyData[3] & 0xFFL) << 8)
+				| ((keyData[4] & 0xFFL) << 16) | ((keyData[5] & 0xFFL) << 24);
+		int bodyLen = keyData.length - KEY_DATA_HEADER_LEN;
+		if(keyLen != bodyLen){
+			throw new IllegalArgumentException("key data header gives a body of " + keyLen
+					+ " bytes but " + bodyLen + " follow");
+		}
+		if(bodyLen == 0){
+			throw new IllegalArgumentException("key data holds no parts");
+		}
+		byte[][] parts = new byte[ASY_KEY_ECC_PRI + 1][];
+		boolean rsa = false;
+		boolean ecc = false;
+		int index = KEY_DATA_HEADER_LEN;
+		while(index < keyData.length){
+			if(keyData.length - index < KEY_RECORD_HEADER_LEN){
+				throw new IllegalArgumentException("record header at offset " + index + " is cut short");
+			}
+			int type = keyData[index] & 0xFF;
+			int len = (keyData[index + 1] & 0xFF) | ((keyData[index + 2] & 0xFF) << 8);
+			index += KEY_RECORD_HEADER_LEN;
+			if(type >= ASY_KEY_RSA_N && type <= ASY_KEY_RSA_Q){
+				rsa = true;
+			}else if(type >= ASY_KEY_ECC_PUB_X && type <= ASY_KEY_ECC_PRI){
+				ecc = true;
+			}else{
+				throw new IllegalArgumentException("unknown record type 0x" + Integer.toHexString(type));
+			}
+			if(len == 0){
+				throw new IllegalArgumentException("record type 0x" + Integer.toHexString(type) + " is empty");
+			}
+			if(len > keyData.length - index){
+				throw new IllegalArgumentException("record type 0x" + Integer.toHexString(type) + " needs "
+						+ len + " bytes but only " + (keyData.length - index) + " remain");
+			}
+			if(parts[type] != null){
+				throw new IllegalArgumentException("record type 0x" + Integer.toHexString(type) + " appears twice");
+			}
+			parts[type] = Arrays.copyOfRange(keyData, index, index + len);
+			index += len;
+		}
+		if(rsa && ecc){
+			throw new IllegalArgumentException("key data mixes RSA and ECC records");
+		}
+		AsymmetricKey key;
+		if(rsa){
+			key = new AsymmetricKey(AsyKeyType.ASY_KEY_TYPE_RSA, parsedIndex);
+			key.setAsyKeyRsaKey(parts[ASY_KEY_RSA_N], parts[ASY_KEY_RSA_E], parts[ASY_KEY_RSA_D],
+					parts[ASY_KEY_RSA_P], parts[ASY_KEY_RSA_Q]);
+		}else{
+			key = new AsymmetricKey(AsyKeyType.ASY_KEY_TYPE_ECC, parsedIndex);
+			key.setAsyKeyECCKey(parts[ASY_KEY_ECC_PUB_X], parts[ASY_KEY_ECC_PUB_Y], parts[ASY_KEY_ECC_PRI]);
+		}
+		return key;
+	}
+
+	/**
+	 * Hands the RSA parts to packParts in type order n, e, d, p, q, so each non-empty part costs 3
+	 * record-header bytes plus its value. Example: a 256-byte n and a 3-byte e give keyLen 259 +
 	 * 6 = 265, a 271-byte array, header length bytes 09 01 00 00, then records 01 00 01 followed
 	 * by n and 02 03 00 followed by e.
 	 */
 	private byte[] packRsaData(){
+		return packParts(new int[]{ASY_KEY_RSA_N, ASY_KEY_RSA_E, ASY_KEY_RSA_D, ASY_KEY_RSA_P, ASY_KEY_RSA_Q},
+				new byte[][]{mAsyKeyRsaN, mAsyKeyRsaE, mAsyKeyRsaD, mAsyKeyRsaP, mAsyKeyRsaQ},
+				new int[]{mAsyKeyRsaNLen, mAsyKeyRsaELen, mAsyKeyRsaDLen, mAsyKeyRsaPLen, mAsyKeyRsaQLen});
+	}
+
+	/**
+	 * Same layout as packRsaData with record types 0x0F, 0x10 and 0x11 for x, y and the private
+	 * value, in that order; a 32-byte x and y with no private part give keyLen 70 and a 76-byte
+	 * result.
+	 */
+	private byte[] packECCData(){
+		return packParts(new int[]{ASY_KEY_ECC_PUB_X, ASY_KEY_ECC_PUB_Y, ASY_KEY_ECC_PRI},
+				new byte[][]{mAsyKeyECCPubX, mAsyKeyECCPubY, mAsyKeyECCPri},
+				new int[]{mAsyKeyECCPubXLen, mAsyKeyECCPubYLen, mAsyKeyECCPriLen});
+	}
+
+	/**
+	 * Writes the 6-byte header and one record per part whose length is non-zero, in the order
+	 * given; returns null when every length is zero. A part longer than 65535 bytes throws
+	 * IllegalStateException, since its two-byte record length would wrap and the packed data could
+	 * not be read back.
+	 */
+	private byte[] packParts(int[] types, byte[][] parts, int[] lens){
 		int keyLen = 0;
-		if(mAsyKeyRsaNLen != 0)
-		{
-			keyLen += 3+ mAsyKeyRsaNLen;
-		}
-		if(mAsyKeyRsaDLen != 0)
-		{
-			keyLen += 3+ mAsyKeyRsaDLen;
-		}
-		if(mAsyKeyRsaELen != 0)
-		{
-			keyLen += 3+ mAsyKeyRsaELen;
-		}
-		if(mAsyKeyRsaPLen != 0)
-		{
-			keyLen += 3+ mAsyKeyRsaPLen;
-		}
-		if(mAsyKeyRsaQLen != 0)
-		{
-			keyLen += 3+ mAsyKeyRsaQLen;
+		for(int i = 0; i < types.length; i++)
+		{
+			if(lens[i] == 0){
+				continue;
+			}
+			if(lens[i] > KEY_RECORD_MAX_LEN){
+				throw new IllegalStateException("key part 0x" + Integer.toHexString(types[i]) + " is "
+						+ lens[i] + " bytes, more than a record length can hold");
+			}
+			keyLen += KEY_RECORD_HEADER_LEN + lens[i];
 		}
 		if(keyLen == 0){
 			return null;
 		}
 		// The six extra bytes are the header, which keyLen does not count.
-		byte[] keyData = new byte[6+keyLen];
+		byte[] keyData = new byte[KEY_DATA_HEADER_LEN+keyLen];
 		keyData[0] = 0x00;
 		keyData[1] = (byte)keyIndex;
 		keyData[2] = (byte)(keyLen >> 0);
 		keyData[3] = (byte)(keyLen >> 8);
 		keyData[4] = (byte)(keyLen >> 16);
 		keyData[5] = (byte)(keyLen >> 24);
-		int index = 6;
-		if(mAsyKeyRsaNLen != 0){
-			//n
-			keyData[index++] = (byte)ASY_KEY_RSA_N;
+		int index = KEY_DATA_HEADER_LEN;
+		for(int i = 0; i < types.length; i++)
+		{
+			if(lens[i] == 0){
+				continue;
+			}
+			keyData[index++] = (byte)types[i];
 			// The record length takes two bytes, low byte first, so a 256-byte modulus is written
 			// as 00 01.
-			keyData[index++] = (byte)(mAsyKeyRsaNLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyRsaNLen >> 8);
-			System.arraycopy(mAsyKeyRsaN, 0, keyData, index, mAsyKeyRsaNLen);
-			index += mAsyKeyRsaNLen;
-		}
-		if(mAsyKeyRsaELen != 0){
-			//e
-			keyData[index++] = (byte)ASY_KEY_RSA_E;
-			keyData[index++] = (byte)(mAsyKeyRsaELen >> 0);
-			keyData[index++] = (byte)(mAsyKeyRsaELen >> 8);
-			System.arraycopy(mAsyKeyRsaE, 0, keyData, index, mAsyKeyRsaELen);
-			index += mAsyKeyRsaELen;
-		}
-		if(mAsyKeyRsaDLen != 0){
-			//d
-			keyData[index++] = (byte)ASY_KEY_RSA_D;
-			keyData[index++] = (byte)(mAsyKeyRsaDLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyRsaDLen >> 8);
-			System.arraycopy(mAsyKeyRsaD, 0, keyData, index, mAsyKeyRsaDLen);
-			index += mAsyKeyRsaDLen;
-		}
-		if(mAsyKeyRsaPLen != 0){
-			//p
-			keyData[index++] = (byte)ASY_KEY_RSA_P;
-			keyData[index++] = (byte)(mAsyKeyRsaPLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyRsaPLen >> 8);
-			System.arraycopy(mAsyKeyRsaP, 0, keyData, index, mAsyKeyRsaPLen);
-			index += mAsyKeyRsaPLen;
-		}
-		if(mAsyKeyRsaQLen != 0){
-			//q
-			keyData[index++] = (byte)ASY_KEY_RSA_Q;
-			keyData[index++] = (byte)(mAsyKeyRsaQLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyRsaQLen >> 8);
-			System.arraycopy(mAsyKeyRsaQ, 0, keyData, index, mAsyKeyRsaQLen);
-		}
-		return keyData;
-	}
-
-	/**
-	 * Same layout as packRsaData with record types 0x0F, 0x10 and 0x11 for x, y and the private
-	 * value, in that order; a 32-byte x and y with no private part give keyLen 70 and a 76-byte
-	 * result.
-	 */
-	private byte[] packECCData(){
-		int keyLen = 0;
-		if(mAsyKeyECCPubXLen != 0)
-		{
-			keyLen += 3+ mAsyKeyECCPubXLen;
-		}
-		if(mAsyKeyECCPubYLen != 0)
-		{
-			keyLen += 3+ mAsyKeyECCPubYLen;
-		}
-		if(mAsyKeyECCPriLen != 0)
-		{
-			keyLen += 3+ mAsyKeyECCPriLen;
-		}
-		if(keyLen == 0){
-			return null;
-		}
-		byte[] keyData = new byte[6+keyLen];
-		keyData[0] = 0x00;
-		keyData[1] = (byte)keyIndex;
-		keyData[2] = (byte)(keyLen >> 0);
-		keyData[3] = (byte)(keyLen >> 8);
-		keyData[4] = (byte)(keyLen >> 16);
-		keyData[5] = (byte)(keyLen >> 24);
-		int index = 6;
-		if(mAsyKeyECCPubXLen != 0){
-			//x
-			keyData[index++] = (byte)ASY_KEY_ECC_PUB_X;
-			keyData[index++] = (byte)(mAsyKeyECCPubXLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyECCPubXLen >> 8);
-			System.arraycopy(mAsyKeyECCPubX, 0, keyData, index, mAsyKeyECCPubXLen);
-			index += mAsyKeyECCPubXLen;
-		}
-
-		if(mAsyKeyECCPubYLen != 0){
-			//y
-			keyData[index++] = (byte)ASY_KEY_ECC_PUB_Y;
-			keyData[index++] = (byte)(mAsyKeyECCPubYLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyECCPubYLen >> 8);
-			System.arraycopy(mAsyKeyECCPubY, 0, keyData, index, mAsyKeyECCPubYLen);
-			index += mAsyKeyECCPubYLen;
-		}
-
-		if(mAsyKeyECCPriLen != 0){
-			//d
-			keyData[index++] = (byte)ASY_KEY_ECC_PRI;
-			keyData[index++] = (byte)(mAsyKeyECCPriLen >> 0);
-			keyData[index++] = (byte)(mAsyKeyECCPriLen >> 8);
-			System.arraycopy(mAsyKeyECCPri, 0, keyData, index, mAsyKeyECCPriLen);
+			keyData[index++] = (byte)(lens[i] >> 0);
+			keyData[index++] = (byte)(lens[i] >> 8);
+			System.arraycopy(parts[i], 0, keyData, index, lens[i]);
+			index += lens[i];
 		}
 		return keyData;
 	}
